The recharging controller hands out a promise for each connect or disconnect request, but it never records where the station connection actually stands. Code that did not start the request cannot ask whether the controller is connected, connecting, disconnecting or disconnected. It also hears nothing when that changes. It has to hold onto every promise and rebuild the state itself, and it gets interrupted or late-settling operations wrong.

The controller should keep that state itself. The state must follow the start, success, failure, cancellation and interruption of both operations. Callers should be able to read it at any time and subscribe to its changes.

Today the class is only a bridge. connectToStation and disconnectFromStation each start a task in the shared mInterruptibleTaskHelper under the receiver "charging-station-connection". The task's onStart calls the subclass hook, and onInterrupt and onCancel call the matching stop hook. The subclass later calls resolveConnecting, rejectConnecting, resolveDisconnecting or rejectDisconnecting, and those only forward to the helper. Nothing in between remembers the outcome. Once a promise settles, the fact that the station is now connected exists only in whoever happened to observe that promise.

Because both operations share one receiver, a disconnect can interrupt a running connect and the other way round. That makes the real state hard to rebuild from outside. A caller that watches only the connect promise sees it rejected with CODE_INTERRUPTED and the "Interrupted by the later ..." message. From that alone it cannot tell whether a disconnect is now running or whether another connect took over. The controller is the one place that sees every start and every settlement, so it is the natural owner of this state.

I want four states: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. They live in a public nested enum. There is a public listener interface that receives the previous and the current state, a getter, and add and remove methods for listeners. I put these on the abstract class and not on the RechargingController interface. Widening the interface would force every other implementation to change, and this class is the one that actually sees the task lifecycle. A fresh controller starts out DISCONNECTED.

All transitions go through one private method. It takes an expected state and a next state. If expected is non-null and the current state differs, nothing happens. If the resulting state equals the current one, nothing happens and nobody is notified. The guard is what makes the tracking robust. Calls like resolveConnecting can arrive for an attempt that no longer owns the state, for example a connect that a disconnect has already interrupted, whose subclass still finishes and reports. With the guard, a late resolveConnecting while the state is DISCONNECTING moves only from CONNECTING and so changes nothing. The helper deals with the promise side of such stray calls as it does today, and I leave that untouched.

Failure and cancellation need more care than success. A simple rule would say that a failed connect leaves DISCONNECTED and a failed disconnect leaves CONNECTED. But a disconnect can be requested on a controller that was never connected, and if that disconnect fails the rule would report CONNECTED. I avoid that by also keeping the last settled state, meaning the last time the state became CONNECTED or DISCONNECTED. A failed or cancelled operation moves back to that settled state. The transition method takes a null next state to mean "the settled one", and a small named wrapper spells that out at the call sites. With this, a disconnect that fails after a successful connect returns to CONNECTED. A connect that fails on a fresh controller returns to DISCONNECTED.

Interruption is deliberately left out of the state logic. Both onInterrupt hooks still just call the stop hook. The helper is private to this class, so interruptions inside it probably come only from connectToStation or disconnectFromStation starting a new task under the shared receiver. That new task's onStart sets its own state unconditionally, so the result is right whatever order the helper uses for onInterrupt and onStart. If onInterrupt also moved the state, a reversed order could overwrite the newcomer's CONNECTING or DISCONNECTING. I rewrite the comment above the connect hooks, because "both stop the attempt the same way" no longer covers the whole behaviour.

Each onStart records the in-progress state before it calls the subclass hook. This ordering matters for subclasses that settle synchronously. A stand-in subclass in the program calls resolveConnecting directly inside startConnecting, and resolveDisconnecting inside startDisconnecting. If the state moved after the hook, the resolve would find DISCONNECTED and the guard would drop it, and the controller would then sit in CONNECTING forever. Moving first gives DISCONNECTED, then CONNECTING, then CONNECTED within the one call to connectToStation.

In the resolve and reject methods, the state moves before the call into the helper. If the promise notifies its observers synchronously from inside resolve, an observer that asks for the state already reads CONNECTED, not CONNECTING. The same goes for rejection, which restores the settled state before the rejection is delivered. The report methods stay as they are, because progress does not change the state.

On threading, the state and the settled state sit behind a private lock object, and the getter reads under that lock. Listeners are held in a CopyOnWriteArraySet from java.util.concurrent. That needs a new import next to the existing java.util.Set, and it lets listeners be added or removed during a notification without a ConcurrentModificationException. Notification happens outside the lock, so a listener that calls back into the controller cannot deadlock. The cost is that two transitions raced on different threads could reach listeners out of order. Each notification still carries its own previous and current pair, so a listener can detect this, and the getter always returns the latest state. Listeners run on whatever thread drives the change, which is often inside onStart or a subclass callback, so they should stay short. I note that in the interface's comment.

First example, a fresh controller with a subclass that behaves like the stand-in. Today connectToStation returns a promise that resolves, and no state exists anywhere to query. With the change, a registered listener receives (DISCONNECTED, CONNECTING) and then (CONNECTING, CONNECTED) before connectToStation returns, and getConnectionState gives CONNECTED. A following disconnectFromStation produces (CONNECTED, DISCONNECTING) and then (DISCONNECTING, DISCONNECTED).

Second example, a controller that is CONNECTED with an asynchronous subclass. disconnectFromStation moves the state to DISCONNECTING. Before that finishes, connectToStation interrupts it and moves the state to CONNECTING. The disconnect's onInterrupt only calls stopDisconnecting. If the subclass then calls resolveDisconnecting late, the state is CONNECTING, not DISCONNECTING, and nothing changes. If the connect is then rejected, the state returns to the last settled value, CONNECTED. Today none of these steps is visible as state.

Nothing existing changes for callers. The public methods keep their signatures and return the same promises. The protected hooks and report, resolve and reject methods keep their names and parameters. The exception creators and their messages are untouched. The stand-in subclass compiles as it is and sees the same promise behaviour. The only new thing it triggers is state transitions. I add a sentence to the class header so that it describes the new responsibility as well.

A test should pin down several things. The synchronous sequence should give the exact listener pairs above. A late resolve or reject for an operation that no longer owns the state should be ignored. Cancelling a connect on a fresh controller should restore DISCONNECTED. Cancelling a disconnect after a successful connect should restore CONNECTED. A failed disconnect on a never-connected controller should leave DISCONNECTED. Calling connect while already CONNECTING should not notify at all. Removing a listener should stop its notifications.

@@ -4,7 +4,9 @@
  * InterruptibleTaskHelper under a common receiver name and a per-operation task name. The task's
  * onStart calls the subclass's start hook, and onInterrupt or onCancel calls its stop hook. The
  * subclass then drives the returned promise through the protected report, resolve and reject
- * methods, which address the same receiver and task name pair.
+ * methods, which address the same receiver and task name pair. Alongside the promises, the
+ * controller keeps the station connection state that those tasks imply and tells registered
+ * listeners whenever it changes.
  */
 package com.calrorex.recharging;
 
@@ -13,6 +15,7 @@
 import com.calrorex.async.ProgressivePromise;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractRechargingController implements RechargingController {
 
@@ -29,6 +32,79 @@
      * instance.
      */
     private final InterruptibleTaskHelper mInterruptibleTaskHelper = new InterruptibleTaskHelper();
+
+    /**
+     * Where the controller stands with the charging station, as implied by the connect and
+     * disconnect tasks. A controller starts out DISCONNECTED.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * Told about every change of the connection state. It is called on the thread that drives the
+     * change, outside of the state lock, so it should return quickly.
+     */
+    public interface ConnectionStateListener {
+
+        void onConnectionStateChanged(ConnectionState previous, ConnectionState current);
+    }
+
+    private final Object mConnectionStateLock = new Object();
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    /**
+     * The last CONNECTED or DISCONNECTED state, where a failed or cancelled operation returns to.
+     */
+    private ConnectionState mSettledConnectionState = ConnectionState.DISCONNECTED;
+    private final Set<ConnectionStateListener> mConnectionStateListeners = new CopyOnWriteArraySet<ConnectionStateListener>();
+
+    public ConnectionState getConnectionState() {
+        synchronized (mConnectionStateLock) {
+            return mConnectionState;
+        }
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
+    }
+
+    private void restoreSettledConnectionState(ConnectionState expected) {
+        moveConnectionState(expected, null);
+    }
+
+    /**
+     * Moves to next when the current state is expected, or whatever the current state when
+     * expected is null. A null next stands for the last settled state. A move to the state
+     * already held changes nothing and notifies nobody.
+     */
+    private void moveConnectionState(ConnectionState expected, ConnectionState next) {
+        ConnectionState previous;
+        ConnectionState current;
+        synchronized (mConnectionStateLock) {
+            previous = mConnectionState;
+            if (expected != null && previous != expected) {
+                return;
+            }
+            current = next != null ? next : mSettledConnectionState;
+            if (previous == current) {
+                return;
+            }
+            mConnectionState = current;
+            if (current == ConnectionState.CONNECTED || current == ConnectionState.DISCONNECTED) {
+                mSettledConnectionState = current;
+            }
+        }
+        for (ConnectionStateListener listener : mConnectionStateListeners) {
+            listener.onConnectionStateChanged(previous, current);
+        }
+    }
 
     @Override
     public ProgressivePromise<Void, RechargingException, ConnectingProgress> connectToStation(final ConnectingOption option) {
@@ -41,11 +117,16 @@
 
                     @Override
                     protected void onStart() {
+                        // Recorded before the hook runs, so a subclass that settles the attempt
+                        // right inside startConnecting still finds the CONNECTING state.
+                        moveConnectionState(null, ConnectionState.CONNECTING);
                         startConnecting(option);
                     }
 
-                    // Interruption and cancellation both stop the attempt the same way, through
-                    // stopConnecting.
+                    // Interruption and cancellation both stop the attempt through stopConnecting.
+                    // An interruption leaves the state alone, since the operation that interrupts
+                    // records its own state when it starts; a cancelled attempt returns to the
+                    // last settled state.
                     @Override
                     protected void onInterrupt() {
                         stopConnecting();
@@ -54,6 +135,7 @@
                     @Override
                     protected void onCancel() {
                         stopConnecting();
+                        restoreSettledConnectionState(ConnectionState.CONNECTING);
                     }
                 },
                 new InterruptibleTaskHelper.InterruptedExceptionCreator<RechargingException>() {
@@ -85,10 +167,15 @@
 
     protected void resolveConnecting() {
         // The promise's value type is Void, so null is the only result.
+        // The state moves first, so whoever the promise notifies already reads CONNECTED. An
+        // attempt that is no longer CONNECTING, for example one a disconnect has interrupted,
+        // leaves the state alone.
+        moveConnectionState(ConnectionState.CONNECTING, ConnectionState.CONNECTED);
         mInterruptibleTaskHelper.resolve(TASK_RECEIVER_CHARGING_STATTION_CONNECTION, TASK_NAME_CONNECT, null);
     }
 
     protected void rejectConnecting(RechargingException e) {
+        restoreSettledConnectionState(ConnectionState.CONNECTING);
         mInterruptibleTaskHelper.reject(TASK_RECEIVER_CHARGING_STATTION_CONNECTION, TASK_NAME_CONNECT, e);
     }
 
@@ -105,6 +192,7 @@
 
                     @Override
                     protected void onStart() {
+                        moveConnectionState(null, ConnectionState.DISCONNECTING);
                         startDisconnecting();
                     }
 
@@ -116,6 +204,7 @@
                     @Override
                     protected void onCancel() {
                         stopDisconnecting();
+                        restoreSettledConnectionState(ConnectionState.DISCONNECTING);
                     }
                 },
                 new InterruptibleTaskHelper.InterruptedExceptionCreator<RechargingException>() {
@@ -139,10 +228,12 @@
     }
 
     protected void resolveDisconnecting() {
+        moveConnectionState(ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED);
         mInterruptibleTaskHelper.resolve(TASK_RECEIVER_CHARGING_STATTION_CONNECTION, TASK_NAME_DISCONNECT, null);
     }
 
     protected void rejectDisconnecting(RechargingException e) {
+        restoreSettledConnectionState(ConnectionState.DISCONNECTING);
         mInterruptibleTaskHelper.reject(TASK_RECEIVER_CHARGING_STATTION_CONNECTION, TASK_NAME_DISCONNECT, e);
     }
 }
